A trace recorded from a program that was still running, or that crashed, usually has duration events that began and never ended. Today these vanish from the timeline without a word, and they are often the very calls one is looking for. They should appear as intervals running from their begin timestamp to the latest moment any event in the trace reaches, at least one unit long, placed after all other intervals in the order they began. Since they are now built, an unfinished event without a usable pid or tid fails the parse, as finished events do. Everything else stays the same, including the failure on an end event with no begin.

The walk in apply keeps begin events in openEvents and turns one into an interval only when an end event with the same pid and tid arrives. When the iterator runs out, the lambda returns result and never looks at openEvents again. Whatever is still in that list is lost. No exception marks the loss and nothing in the returned list hints at it, and the comment at the top of the file even states it as the behaviour.

That is a poor default for a profiler timeline. A duration event stays open at the end of a trace when recording stops in the middle of a call, or when the process hangs or dies. In those cases the open calls are the outermost frames or the stuck ones, so the timeline loses exactly the bars that explain the rest. The begin event already carries a name, category, args, pid, tid and start, so only an end is missing.

The main question is which end to give. I take the latest moment reached by any event in the run. The trace is evidence that recording went on at least that long, and nothing in it says the open call returned earlier. A per-process or per-thread maximum is the other candidate, but it would cut a blocked thread short at its last sign of life, and a blocked thread is the case where the length matters most. The cost is that a process that died early gets bars reaching to the end of the whole trace, which I accept.

The latest moment has to be the latest end, not the latest timestamp. A complete event covers ts to ts + dur, so its contribution is that sum, and an instant event contributes ts + 1. Both expressions already stand inside the getInstance overloads. I don't want the walk to carry a second copy that could drift away from the interval actually built, so each moves into a small private endOf helper used by the interval and by the walk alike.

A begin event must count too. If it is the last thing in the file, the latest end seen before it may lie at or before its own start, and the bar would be empty or run backwards. I let every begin event raise the trace end to its ts + 1, the same one-unit width an instant event gets. The alternative is to widen each unfinished interval on its own when it is closed, but then an inner call could stick out one unit past its parent. With one shared end, all unfinished calls stop together and nesting holds.

Take a begin event at ts 100 on pid 1, tid 1, followed by a complete event at ts 120 with dur 30, and nothing more. Under the present lines the result holds one interval, 120 to 150, and the begin event stays behind in openEvents. With the new walk the trace end goes to 101 and then to 150, the complete event gives 120 to 150 as before, and the finishing step appends a second interval from 100 to 150.

Now take two nested begins on one thread at ts 100 and ts 110, with a single end event at ts 130. The end closes the most recent begin in both versions, which gives 110 to 130. Today that is all there is. With the change the outer one follows as 100 to 130. A trace made of a lone begin at ts 100 goes from an empty list to one interval, 100 to 101.

That example also shows a limit I leave alone. An end event closes the last opened event of its pid and tid whatever its name is. If the inner end is the one that got lost, the inner call takes the outer call's end and the outer one is the one treated as unfinished. Matching by name would be a different behaviour for traces that parse well today, so I don't touch it. The end event with no open begin keeps raising IncompleteDurationEventException for the same reason: it has no start to draw from, and callers may rely on that failure.

On structure, the lambda already juggles a result list, a list iterator and the open events, with the phase handling nested several levels deep. Adding a running maximum that four branches must update, plus a closing loop, would make it hard to see that every branch does its part. I move the state of one run into a private inner class, TimelineWalk, with accept for each event and finish for the end. The apply lambda shrinks to the loop. Because a fresh TimelineWalk is made for every run, neither the open events nor the trace end leaks into the next one.

Within that class a single add method both appends the interval and raises the trace end, so no event kind can contribute an interval without its end being counted. The list of open events can be typed as DurationGoogleTraceEvent, since only those are ever put in, and that makes the type test in the search and the cast after removal unnecessary. The list iterator goes as well: it only ever adds at its cursor, which is the end of the list, so a plain add gives the same order.

For building the interval, the overload that takes a begin and an end event uses nothing from the end event but its timestamp once the pid and tid checks pass. I split the construction into an overload that takes the begin event and an end timestamp, and let the pair version delegate to it after its checks. The alternative, faking an end event with a copied part map, would depend on a constructor I would rather not involve. The trace end is declared as a Long, which is probably what ts and dur are; the compiler confirms that at once.

Order and colours deserve a thought. Unfinished intervals come after everything else, in begin order, because finish goes through openEvents from the front. A parent may therefore follow its children, but that already happens with ordinary pairs, which are added when their end is reached, so consumers probably don't assume start order. Names are coloured when an interval is built, and since these are built last, the colours of the other intervals in that run do not move. The map and the counter carry over between runs, so a later run on the same parser may start at another point in the rotation.

One effect is less welcome but consistent. Building an interval reads pid and tid with a non-null assertion and converts them to Long. An unfinished begin event lacking either, or holding something that is not a number, is silently dropped today and will now throw. Complete, instant and paired events already behave that way, so I prefer the same rule over a special silent path. The constructor is unchanged, so GoogleTraceEventParser, which creates this parser with microseconds and its own colour array, needs no change and simply receives more intervals.

Tests should pin the three traces above with their exact bounds, and the order when two threads each leave a begin open. They should also check that a long complete event which starts early but ends last sets the trace end, since tracking plain timestamps would get that wrong. A fully closed trace should give the same intervals in the same order as before, a stray end should still throw IncompleteDurationEventException, and running apply twice should not carry open events from the first trace into the second.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of trace events into timeline intervals: one per complete or instant event, and
- * one per begin/end pair of duration events. The apply lambda walks the iterator and holds begin
- * events in openEvents until an end event with the same pid and tid closes them. Each interval is
+ * one per begin/end pair of duration events. The apply lambda feeds the iterator to a TimelineWalk,
+ * which holds begin events until an end event with the same pid and tid closes them. Each interval is
  * built by a getInstance overload, which reads pid and tid from the event's part map and takes its
  * color from getColor. The name-to-color map and the rotation counter live on the parser, so they
- * carry over between apply runs. Begin events still open when the iterator ends are left out of
- * the result.
+ * carry over between apply runs. Begin events still open when the iterator ends become intervals
+ * that last until the latest moment reached by any event of the run.
  */
 package com.intellij.profiler.eventtrace.intervals
 
@@ -64,7 +64,7 @@
     GoogleTraceIntervalEvent(event.name,
       event.cat,
       event.ts,
-      event.ts + event.dur,
+      endOf(event),
       event.part["pid"]!!.toLong(),
       event.part["tid"]!!.toLong(),
       event.args,
@@ -84,10 +84,17 @@
     val endTid = eventEnd.part["tid"]!!.toLong()
     if (startTid != endTid)
       throw IllegalArgumentException("Can't get start and end event with different tid")
+    return getInstance(eventStart, eventEnd.ts)
+  }
+
+  /**
+   * Closes a begin event at the given timestamp, for use when there may be no end event at all.
+   */
+  fun getInstance(eventStart : DurationGoogleTraceEvent, endTs : Long) : GoogleTraceIntervalEvent {
     return GoogleTraceIntervalEvent(eventStart.name,
       eventStart.cat,
       eventStart.ts,
-      eventEnd.ts,
+      endTs,
       eventStart.part["pid"]!!.toLong(),
       eventStart.part["tid"]!!.toLong(),
       eventStart.args,
@@ -102,12 +109,71 @@
     GoogleTraceIntervalEvent(event.name,
       event.cat,
       event.ts,
-      event.ts + 1,
+      endOf(event),
       event.part["pid"]!!.toLong(),
       event.part["tid"]!!.toLong(),
       event.args,
       getColor(event.name, event.color),
       timeUnit)
+
+  // The end of the built interval, which also counts towards the end of the whole trace.
+  private fun endOf(event : CompleteGoogleTraceEvent) = event.ts + event.dur
+
+  private fun endOf(event : InstantGoogleTraceEvent) = event.ts + 1
+
+  /**
+   * State of a single apply run. traceEnd is the latest moment any event has reached so far.
+   */
+  private inner class TimelineWalk {
+    private val result : MutableList<TraceEventLineInterval> = ArrayList()
+    private val openEvents : LinkedList<DurationGoogleTraceEvent> = LinkedList()
+    private var traceEnd : Long = Long.MIN_VALUE
+
+    fun accept(event : TraceTimeEvent) {
+      when (event) {
+        is DurationGoogleTraceEvent -> acceptDuration(event)
+        is CompleteGoogleTraceEvent -> add(getInstance(event), endOf(event))
+        is InstantGoogleTraceEvent -> add(getInstance(event), endOf(event))
+        // Any other event kind stops parsing with an exception.
+        else -> throw IllegalStateException("Unsupported type of event: $event")
+      }
+    }
+
+    // Closes what is still open at the end of the trace, in the order the events began.
+    fun finish() : List<TraceEventLineInterval> {
+      for (event in openEvents) {
+        add(getInstance(event, traceEnd), traceEnd)
+      }
+      return result
+    }
+
+    // Duration events whose phase is neither B nor E are skipped.
+    private fun acceptDuration(event : DurationGoogleTraceEvent) {
+      when (event.ph) {
+        "B" -> {
+          openEvents.add(event)
+          // Counts as one unit, so a begin event that comes last still gets a visible interval.
+          traceEnd = maxOf(traceEnd, event.ts + 1)
+        }
+        "E" -> {
+          // Closes the last opened event of the same pid and tid, whatever its name. Both are
+          // compared as the raw values stored in part, before any conversion to Long.
+          val index = openEvents.indexOfLast {
+            it.part["pid"] == event.part["pid"] && it.part["tid"] == event.part["tid"]
+          }
+          // An end event with no open begin event aborts the whole parse.
+          if (index < 0)
+            throw IncompleteDurationEventException()
+          add(getInstance(openEvents.removeAt(index), event), event.ts)
+        }
+      }
+    }
+
+    private fun add(interval : GoogleTraceIntervalEvent, end : Long) {
+      result.add(TraceEventLineInterval(interval))
+      traceEnd = maxOf(traceEnd, end)
+    }
+  }
 
   // Every position is accepted, so apply always receives the whole iterator.
   override val enter: Iterator<TraceTimeEvent>.() -> Boolean
@@ -115,48 +181,15 @@
 
   /**
    * Results are appended in input order, except that a begin/end pair is added when its end event
-   * is reached.
+   * is reached, and begin events that never end come last, in the order they began.
    */
   override val apply: Iterator<TraceTimeEvent>.() -> List<TraceEventLineInterval>
     get() = {
-      val  result : MutableList<TraceEventLineInterval> = ArrayList()
-      val resultIterator = result.listIterator()
-      val openEvents : LinkedList<TraceTimeEvent> = LinkedList()
+      val walk = TimelineWalk()
       while (hasNext()) {
-        val event = next()
-        // Duration events whose phase is neither B nor E are skipped.
-        if (event is DurationGoogleTraceEvent) {
-          // An end event closes the most recently opened begin event of the same pid and tid.
-          when (event.ph) {
-            "B" -> openEvents.add(event)
-            "E" -> {
-              // pid and tid are compared as the raw values stored in part, before any conversion
-              // to Long.
-              val index = openEvents.indexOfLast {
-                it is DurationGoogleTraceEvent && it.part["pid"] == event.part["pid"] && it.part["tid"] == event.part["tid"]
-              }
-              if (index >= 0) {
-                // Closing takes the last opened event of the same pid and tid, whatever its name, so
-                // nesting is matched by order alone.
-                val lastEvent = openEvents.removeAt(index) as DurationGoogleTraceEvent
-                resultIterator.add(TraceEventLineInterval(getInstance(lastEvent, event)))
-              } else {
-                // An end event with no open begin event on the same pid and tid aborts the whole
-                // parse.
-                throw IncompleteDurationEventException()
-              }
-            }
-          }
-        } else if (event is CompleteGoogleTraceEvent) {
-          resultIterator.add(TraceEventLineInterval(getInstance(event)))
-        } else if (event is InstantGoogleTraceEvent) {
-          resultIterator.add(TraceEventLineInterval(getInstance(event)))
-        } else {
-          // Any other event kind stops parsing with an exception.
-          throw IllegalStateException("Unsupported type of event: $event")
-        }
+        walk.accept(next())
       }
-      result
+      walk.finish()
     }
 
 }
